When the daily broadcast arrives during 08:00:00 itself, the receiver can decide that today's 08:00 is still ahead. It then reschedules the alarm for a moment that has already passed, so the alarm fires again at once, repeating the notification and the day check. Rescheduling should always land on the next 08:00 strictly after now. The receiver should follow exactly the same rule as runTimer.

Both the receiver and runTimer work out the next firing time the same way. They take Calendar.getInstance(), set HOUR_OF_DAY to 8 and MINUTE and SECOND to 0, then compare the result with a second calendar using intendedTime >= currentTime. MILLISECOND is never cleared, so firingCal keeps the milliseconds of the moment it was created. currentCal is created right after it, nearly always in the same millisecond.

Take a delivery at 08:00:00.004. Today, intendedTime becomes 08:00:00.004 and currentTime is 08:00:00.004. The >= test passes, and setRepeating is armed for a time that is already in the past, which makes the alarm go off again immediately. Each repeat posts another notification and calls advanceDay again, and this goes on until a delivery lands after the end of that second. The same thing happens in runTimer when it starts in that second. An alarm set for 08:00 is exactly the case where delivery lands in that second, so this is not a rare corner.

The fix is one rule in one place. A private static helper takes the current time before changing any fields and sets the hour, minutes, seconds and milliseconds to 08:00:00.000. It moves to the next day whenever the result is at or before now, and returns the time in milliseconds. With the new rule, the 08:00:00.004 delivery gives today's 08:00:00.000. That is not after now, so the alarm moves to tomorrow at 08:00:00.000. A runTimer call at 07:59:59.500 still gets today's 08:00:00.000, and a delivery at 09:30 still gets tomorrow's 08:00, the same as the existing comment promises. I could add the MILLISECOND line and flip >= to > in both copies. But the receiver's comment already claims it follows the same rule as runTimer, and two hand-kept copies are how the milliseconds were missed in the first place.

One caller-visible difference: when the next time falls on tomorrow, the receiver currently uses setInexactRepeating, while runTimer always uses setRepeating. With one helper there is no branch left, so the receiver uses setRepeating like runTimer. This makes the "same rule" comment true. It also keeps the alarm armed by a delivery the same kind as the one SplashActivity arms through runTimer. The rewritten comment keeps the 09:30 example and adds the 08:00 case. It also keeps the point that setting again with the same pi replaces the earlier alarm.

The helper is static and needs no instance state. am and pi still come from setup, so runTimer keeps its signature, and the calls from SplashActivity and the test compile as before. A test should pin down three cases: a clock at exactly 08:00:00.000 gives tomorrow's 08:00, a clock at 07:59:59.999 gives today's 08:00, and the returned time always has zero milliseconds. With a shadowed AlarmManager, it can also check that a delivery at 08:00 leaves the scheduled trigger after the current time.

@@ -74,26 +74,11 @@
 				Accept_Challenge.generateNotification(c, messagge);
 				
 				
-				Calendar firingCal = Calendar.getInstance();
-				Calendar currentCal = Calendar.getInstance();
-				firingCal.set(Calendar.HOUR_OF_DAY, 8);				
-				firingCal.set(Calendar.MINUTE, 0);
-				firingCal.set(Calendar.SECOND, 0);							
-				long intendedTime = firingCal.getTimeInMillis();		
-				long currentTime = currentCal.getTimeInMillis(); 
-				 
-				// Same rule as runTimer: 08:00 today if it is still ahead, otherwise 08:00
-				// tomorrow; e.g. at 09:30 the alarm moves to tomorrow's 08:00. Setting again with
-				// the same pi replaces the earlier alarm.
-				if (intendedTime >= currentTime) {
-					am.setRepeating(AlarmManager.RTC_WAKEUP, intendedTime, AlarmManager.INTERVAL_DAY, pi);
-				}
-				else {
-					firingCal.add(Calendar.DATE, 1);
-					intendedTime = firingCal.getTimeInMillis();
-				    am.setInexactRepeating(AlarmManager.RTC_WAKEUP, intendedTime, AlarmManager.INTERVAL_DAY, pi);
-						
-				}
+				// Same rule as runTimer: the next 08:00 strictly after now; e.g. at 09:30, or at
+				// 08:00 itself, the alarm moves to tomorrow's 08:00, so a delivery never schedules
+				// a time that has already passed. Setting again with the same pi replaces the
+				// earlier alarm.
+				am.setRepeating(AlarmManager.RTC_WAKEUP, nextFiringTime(), AlarmManager.INTERVAL_DAY, pi);
 				
 				advanceDay(context);
 				
@@ -131,30 +116,29 @@
 	}
 
 	/**
-	 * Starts the daily alarm, first firing at the next 08:00.
+	 * The next 08:00:00.000 strictly after now: today's if it is still ahead, otherwise
+	 * tomorrow's. Milliseconds are cleared, so a call during 08:00:00 itself gets tomorrow.
 	 */
-	void runTimer() {
-
+	private static long nextFiringTime() {
 		Calendar firingCal = Calendar.getInstance();
-		Calendar currentCal = Calendar.getInstance();
+		long currentTime = firingCal.getTimeInMillis();
 
 		firingCal.set(Calendar.HOUR_OF_DAY, 8);
 		firingCal.set(Calendar.MINUTE, 0);
 		firingCal.set(Calendar.SECOND, 0);
+		firingCal.set(Calendar.MILLISECOND, 0);
 
-		long intendedTime = firingCal.getTimeInMillis();
-		long currentTime = currentCal.getTimeInMillis();
+		if (firingCal.getTimeInMillis() <= currentTime) {
+			firingCal.add(Calendar.DATE, 1);
+		}
+		return firingCal.getTimeInMillis();
+	}
 
-		if (intendedTime >= currentTime) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP, intendedTime, AlarmManager.INTERVAL_DAY, pi);
-		}
-		else {
-			firingCal.add(Calendar.DATE, 1);
-			intendedTime = firingCal.getTimeInMillis();
-			am.setRepeating(AlarmManager.RTC_WAKEUP, intendedTime, AlarmManager.INTERVAL_DAY, pi);
-				
-		}
-
+	/**
+	 * Starts the daily alarm, first firing at the next 08:00.
+	 */
+	void runTimer() {
+		am.setRepeating(AlarmManager.RTC_WAKEUP, nextFiringTime(), AlarmManager.INTERVAL_DAY, pi);
 	}
 
 	/**
